The Guide home's top-bar action object serves three roles, chosen by a bare integer: the actions slot, the index button's click, and the button's list icon. Nothing ties a kind to the role it is called in. Any number other than 2 or 3 quietly becomes icon content, and any kind called with no arguments opens the A-Z index. A mistyped kind shows up as a wrong screen or a wrong tap, not as an error. The dispatch should refuse unknown kinds when the object is built, and refuse a role called on the wrong kind. The existing use for the actions slot must behave exactly as today.

Today one class carries three separate behaviours. The `kind` field picks among them, and the constructor turns it into the arity the Compose runtime checks: `super(kind == 2 ? 3 : kind == 3 ? 0 : 2)`. The three `invoke` overloads never read `kind`. Each one just does its job: the no-argument form starts `GuideIndexTableView`, the two-argument form draws the list icon, and the three-argument form emits the `IconButton`. The only reason the right code runs is that every caller passes the right number and the runtime calls the matching arity.

That contract is weak in two ways. First, the ternary's last branch is a catch-all. Kind 4 gets arity 2, but so do 0, 1, 5 and every other integer. `new ActivityTopBarContent(5, activity)` builds without complaint and acts as icon content. Second, nothing stops a call on the wrong overload. A kind 4 object reached through `invoke()` starts the index screen, and a kind 3 object called as a two-argument composable draws the icon. Those mistakes would show up as odd UI, far from their cause.

I want the kinds to become a closed set that the class checks itself. I will give the three roles named constants, ACTIONS, CLICK and ICON, with the values 2, 3 and 4 the code already uses. The values must not change, because the actions slot is built elsewhere with the literal `2` and that call has to keep compiling and keep getting arity 3. A static `arityOf` with a switch replaces the ternary. It maps ACTIONS to 3, CLICK to 0 and ICON to 2, and throws `IllegalArgumentException` for anything else. A static method is fine as a `super(...)` argument because it touches no instance state. Each overload then starts with a small `expect` check. It throws `IllegalStateException` naming both the object's kind and the role it was called as. The two nested objects that the actions slot builds for the button will use the constants instead of bare 3 and 4, so the file itself cannot drift from the table.

I considered two other routes. One is to split the class into three small classes, one per role, which would make the mismatch impossible by type. But the outside caller constructs this class with a kind, and that entry point has to stay. Adding classes around it would spread one action across several files for little gain. The other route is to dispatch on `kind` inside a single `invoke` and ignore the arity. That would hide the misuse rather than report it. Failing loudly, right where the mistake is made, is what makes a wrong kind easy to find.

Two examples. Kind 2 with the Guide activity: today the arity is 3 and the three-argument call emits the icon button. After the change `arityOf(2)` still returns 3, `expect(ACTIONS)` passes, and the same `IconButton` call runs with `new ActivityTopBarContent(CLICK, ...)` and `new ActivityTopBarContent(ICON, ...)`, which are the same values as before. Kind 5: today the constructor yields arity 2 and a call with no arguments would open the index. After the change the constructor throws "Unknown top bar content kind 5" before any composition happens. A kind 4 object called through `invoke()` now throws "Top bar content kind 4 called as kind 3" instead of launching an activity.

Some things are deliberately left alone. The skip masks 11 and 81 stay as they are. So do the composable keys -116549750 in this file and -116549749 at the outside call site, the content description "A to Z Index", and the intent target. None of that is about dispatch. The class comment stays accurate about the three kinds and only gains a sentence that other kinds are refused. The arity comment in the constructor loses its list of numbers, because the switch now states them.

A test should pin several things down. Each of the three valid kinds must report the arity it reports today. An out-of-range kind, such as 0 or 5, must throw at construction. Calling each overload on a mismatched kind must throw rather than draw or navigate. With a real activity, the kind 3 click must still start `GuideIndexTableView`.

@@ -19,28 +19,56 @@
  * The Guide home's top-bar action (GuideActivityLambda variant 1 builds kind 2 as the TopAppBar's actions slot; the
  * first commit has no copy, so it is written from that caller): the A-Z index, which nothing else opens. Kind 2 is
  * the actions content (RowScope, Composer, changed), an IconButton; kind 3 its onClick, which starts
- * GuideIndexTableView; kind 4 its content, the list icon.
+ * GuideIndexTableView; kind 4 its content, the list icon. Any other kind is refused, and each kind answers only the
+ * call that belongs to it.
  */
 public final class ActivityTopBarContent extends Lambda implements Function0, Function2, Function3 {
+    /** The TopAppBar's actions slot: (RowScope, Composer, changed). */
+    public static final int ACTIONS = 2;
+    /** The IconButton's onClick, which opens the A-Z index. */
+    public static final int CLICK = 3;
+    /** The IconButton's content, the list icon: (Composer, changed). */
+    public static final int ICON = 4;
+
     public final int kind;
     public final GuideActivity activity;
 
     public ActivityTopBarContent(int kind, GuideActivity activity) {
-        // The arity is the one the runtime checks when it calls this kind: 3 for the actions slot, 0 for the click, 2
-        // for the icon content.
-        super(kind == 2 ? 3 : kind == 3 ? 0 : 2);
+        // The arity is the one the runtime checks when it calls this kind.
+        super(arityOf(kind));
         this.kind = kind;
         this.activity = activity;
     }
 
+    private static int arityOf(int kind) {
+        switch (kind) {
+            case ACTIONS:
+                return 3;
+            case CLICK:
+                return 0;
+            case ICON:
+                return 2;
+            default:
+                throw new IllegalArgumentException("Unknown top bar content kind " + kind);
+        }
+    }
+
+    private void expect(int wanted) {
+        if (this.kind != wanted) {
+            throw new IllegalStateException("Top bar content kind " + this.kind + " called as kind " + wanted);
+        }
+    }
+
     @Override
     public final Object invoke() {
+        expect(CLICK);
         this.activity.startActivity(new Intent(this.activity, GuideIndexTableView.class));
         return Unit.INSTANCE;
     }
 
     @Override
     public final Object invoke(Object value, Object changed) {
+        expect(ICON);
         Composer composer = (Composer) value;
         if ((((Number) changed).intValue() & 11) == 2 && composer.getSkipping()) {
             composer.skipToGroupEnd();
@@ -52,11 +80,12 @@
 
     @Override
     public final Object invoke(Object scope, Object value, Object changed) {
+        expect(ACTIONS);
         Composer composer = (Composer) value;
         if ((((Number) changed).intValue() & 81) == 16 && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
-            androidx.compose.material3.IconButtonKt.IconButton(new ActivityTopBarContent(3, this.activity), null, true, null, null, (kotlin.jvm.functions.Function2) androidx.compose.runtime.internal.ComposableLambdaKt.composableLambda(composer, -116549750, true, new ActivityTopBarContent(4, this.activity)), composer, 0, 26);
+            androidx.compose.material3.IconButtonKt.IconButton(new ActivityTopBarContent(CLICK, this.activity), null, true, null, null, (kotlin.jvm.functions.Function2) androidx.compose.runtime.internal.ComposableLambdaKt.composableLambda(composer, -116549750, true, new ActivityTopBarContent(ICON, this.activity)), composer, 0, 26);
         }
         return Unit.INSTANCE;
     }
